An openRule extra should take the user to its page once, but the home screen can act on the same request more than once. If a new intent arrives during the 1.5 s launch delay, its rule runs immediately and again when the delay ends, so add_person opens the person form twice. Recreating the activity also replays a rule already followed and pulls the user off their current page. Each request should be acted on once, including across recreation. Every known rule must keep its destination, and the rule list should be easy to read and extend.

The openRule extra is a one-off request: someone asks for a page, and the home screen should go there and then leave the user alone. The present code treats it as a standing property of the intent instead. handleOpenRule reads getIntent() and acts on whatever it finds, and nothing records that it has already acted. Anything that calls it twice with the same intent gets the same navigation twice.

There are two callers. scheduleOpenRule posts this::handleOpenRule to mainHandler with a delay of 1500 ms, and onNewIntent calls handleOpenRule directly. They know nothing of each other. The comment in scheduleOpenRule even says that an intent set in the meantime by onNewIntent is the one handled when the task fires. That is true, but onNewIntent has by then already handled that same intent.

Take a launch with jinri_yuncheng, followed 1000 ms after the task is posted by a new intent carrying add_person. Today onNewIntent starts UpdatePersonActivity at 1000 ms, and at 1500 ms the delayed task reads the replaced intent, finds add_person and starts UpdatePersonActivity again. If the new rule is geren_mingpan, selectTabAndSubPage(4, 0) runs twice, and a user who has moved on in that half second is pulled back.

With the new lines, onNewIntent takes the waiting task off the handler before it calls handleOpenRule. In the same example add_person starts the form at 1000 ms and nothing happens at 1500 ms. The launch rule jinri_yuncheng is never followed, but that is also so today, because the delayed task reads the newer intent and not the launch one. The latest request wins, exactly once.

Recreation is the second cause. When the system rebuilds the activity, for instance on a configuration change, the intent with its openRule is normally still there and scheduleOpenRule posts unconditionally. Suppose the launch rule is 2021_yuncheng, followed after 1.5 s, and ten seconds later the user is reading another tab when the screen is rebuilt. About 1.5 s later selectTabAndSubPage(2, 2, 1) runs again and moves them to page 2. Under the new lines the flag openRuleHandled comes back as true from the saved state, scheduleOpenRule returns early and the user is not moved.

The obvious shortcut is to strip the extra from the intent once it is used. I decide against it for two reasons. In onNewIntent the navigator receives getIntent().getExtras() right after handleOpenRule, so removing the extra would change what it is given, and whether it cares about openRule would still have to be checked. Also, after process death the system probably supplies the original launch intent again, with the extra intact. A flag in the instance state covers both kinds of recreation and leaves the intent alone.

The flag has to be read before super.onCreate, not after it. initData is what schedules the rule, and the base class probably calls it from within its own onCreate. If the flag were restored afterwards, the task would already be queued. Reading a boolean from the bundle needs nothing from the superclass, so doing it first is safe. A null bundle, the ordinary first launch, leaves the flag at false and the rule is scheduled as before.

handleOpenRule sets the flag as its first statement, even when the intent has no rule or an unknown one. The flag therefore means that the delayed launch step is over, not that a page was opened. That matters when a plain intent replaces a launch intent that had a rule: the old rule counts as finished and does not come back after a later rebuild. New intents never consult the flag, so a second and third request on a living activity still work, including the same rule sent twice on purpose.

A rebuild inside the delay needs care too. If the activity is destroyed 1000 ms after posting, the task has not run, the saved flag is false and the new instance posts its own task, which is right. But today the old instance's task also stays on the main looper and fires on a destroyed activity, so add_person could again open the form twice. onDestroy now removes the pending task. I remove only that one callback, not everything on the handler, because getMainHandler hands the handler out and other code may post to it.

Removing a callback requires the same Runnable object that was posted. A method reference written at the call site gives nothing to hold on to, so the reference becomes a final field, openRuleTask, which posting and both removals share. Like the presenter, the handler is assumed to exist by the time onDestroy runs. Since it is created in initData, I see no ordinary path that breaks this.

The other half of the work is the chain of fourteen comparisons that each call selectTabAndSubPage with different numbers, followed by the one for add_person. I have to touch the method anyway, and the chain hides the only thing that varies: a name and a few indices. It becomes a map from rule to an int array with the tab first and the sub page indices after it. I considered a small value class for the target, but the arrays keep the numbers in the order the calls already use, which makes the move easy to verify by eye.

The lookup then splits the array. For 2021_yuncheng the present call passes tab 2 and sub indices 2 and 1. The new entry is {2, 2, 1}, so target[0] is 2 and copyOfRange from 1 gives {2, 1}, which fills the varargs parameter with the same values. For shinian_dayun the entry {2, 3} gives tab 2 and {3}, so the single-index case keeps a length of one. An unknown rule yields null from the map and does nothing, as it does today. add_person stays a separate branch because it starts a screen and has no tab.

One gap remains and I accept it. If the user leaves the app during the delay, the state may be saved with the flag at false before the task fires in the background. Should the process then be killed, the rule runs once more on return. The user has probably not seen the first result in that case, so a replay is harmless. The guide screen starts this activity with a bare intent, so that route has no rule and behaves as before.

Tests should pin down three sequences and the table. A launch rule followed by a new intent inside 1500 ms should give one navigation, checked most easily with add_person and a count of started activities. A rebuild after the rule has run should give none, and a rebuild before it has run should give exactly one. For the table, each of the fourteen rules should reach the tab and sub indices it has now, with 2020_yuncheng and 2021_yuncheng covering the two-index form.

@@ -4,8 +4,9 @@
  * pay-guide button, startup dialogs and a drag view. Setup is split in two. onCreate registers the
  * event bus, helper listener, pay presenter, result launcher and navigator. initData builds the
  * view model and then relies on it for the current person, guide button and drag view. An
- * "openRule" intent extra is mapped to a tab and sub page: 1.5 s after initData, and again
- * immediately on each new intent.
+ * "openRule" intent extra is mapped to a tab and sub page through OPEN_RULE_TARGETS. The launch
+ * intent's rule is followed once, 1.5 s after initData, and not again when the activity is
+ * recreated; a new intent's rule is followed immediately and replaces a launch rule still waiting.
  */
 package oms.mmc.app.eightcharacters.activity;
 
@@ -35,7 +36,10 @@
 
 import tracking.EventTracker;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -71,6 +75,43 @@
 import order.PersonOrderMap;
 
 public class BaZiMainActivity extends BaseFastPagerActivity implements PayListener, AppActivityHelper.PrivacyCallback {
+    private static final String STATE_OPEN_RULE_HANDLED = "openRuleHandled";
+
+    /**
+     * Destination of each "openRule" value: the tab index, then the sub page index and, where
+     * there is one, the sub tab index. "add_person" opens a screen instead of a tab, so
+     * handleOpenRule deals with it separately.
+     */
+    private static final Map<String, int[]> OPEN_RULE_TARGETS = new HashMap<>();
+
+    static {
+        OPEN_RULE_TARGETS.put("xingge_fenxi", new int[]{0, 0});
+        OPEN_RULE_TARGETS.put("caiyun_fenxi", new int[]{0, 1});
+        OPEN_RULE_TARGETS.put("hunlian_jianyi", new int[]{0, 2});
+        OPEN_RULE_TARGETS.put("shiye_fenxi", new int[]{0, 3});
+        OPEN_RULE_TARGETS.put("jiankang_yangsheng", new int[]{0, 4});
+        OPEN_RULE_TARGETS.put("jinri_yuncheng", new int[]{2, 0});
+        OPEN_RULE_TARGETS.put("liuyue_yuncheng", new int[]{2, 1});
+        OPEN_RULE_TARGETS.put("2020_yuncheng", new int[]{2, 2, 0});
+        OPEN_RULE_TARGETS.put("2021_yuncheng", new int[]{2, 2, 1});
+        OPEN_RULE_TARGETS.put("shinian_dayun", new int[]{2, 3});
+        OPEN_RULE_TARGETS.put("geren_mingpan", new int[]{4, 0});
+        OPEN_RULE_TARGETS.put("dayun_liunian", new int[]{4, 1});
+        OPEN_RULE_TARGETS.put("bazi_minggong", new int[]{4, 2});
+        OPEN_RULE_TARGETS.put("shishen_xiangjie", new int[]{4, 3});
+    }
+
+    /**
+     * True once handleOpenRule has run. Kept in the instance state so that a recreated activity
+     * does not follow the launch intent's rule again.
+     */
+    private boolean openRuleHandled = false;
+
+    /**
+     * The delayed launch step, held in a field so that the posted task can be removed again.
+     */
+    private final Runnable openRuleTask = this::handleOpenRule;
+
     /**
      * Pay service built by the application's provider in initPresenter; onActivityResult and
      * onDestroy forward to it, so it must exist before either runs.
@@ -294,6 +335,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that scheduleOpenRule already sees the value.
+        if (savedInstanceState != null) {
+            openRuleHandled = savedInstanceState.getBoolean(STATE_OPEN_RULE_HANDLED, false);
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, together with the helper listener.
         EventBus.getDefault().register(this);
@@ -316,8 +361,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_RULE_HANDLED, openRuleHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rule still waiting is left to the recreated activity, if there is one.
+        mainHandler.removeCallbacks(openRuleTask);
         removeGuideView();
         EventBus.getDefault().unregister(this);
         AppActivityHelper.removeListener(this);
@@ -334,6 +387,8 @@
         viewModel.readTabChange(intent);
         restoreTab(viewModel.getTabIndex());
         // Unlike the launch path, a new intent's openRule is handled at once, without the delay.
+        // A launch task still waiting would read this same intent and repeat it, so it is dropped.
+        mainHandler.removeCallbacks(openRuleTask);
         handleOpenRule();
         AppNavigator.getInstance().handle(this, getIntent().getExtras());
     }
@@ -348,9 +403,11 @@
      * 延迟1.5s后按openRule打开相应页面
      */
     private void scheduleOpenRule() {
-        // getIntent() is read when the task fires, so an intent set in the meantime by onNewIntent
-        // is the one handled.
-        mainHandler.postDelayed(this::handleOpenRule, 1500);
+        // Already true when the activity is recreated after its rule was followed.
+        if (openRuleHandled) {
+            return;
+        }
+        mainHandler.postDelayed(openRuleTask, 1500);
     }
 
     private void initMainViewModel() {
@@ -506,47 +563,27 @@
     }
 
     private void handleOpenRule() {
+        // Set even when there is no rule to follow: the launch step is over either way.
+        openRuleHandled = true;
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
-        // A missing or empty openRule does nothing, as does any value not listed below.
+        // A missing or empty openRule does nothing, as does any value that is neither "add_person"
+        // nor a key of OPEN_RULE_TARGETS.
         String openRule = intent.getStringExtra("openRule");
         if (openRule == null || openRule.isEmpty()) {
             return;
         }
 
-        if (openRule.equals("shinian_dayun")) {
-            selectTabAndSubPage(2, 3);
-        } else if (openRule.equals("jinri_yuncheng")) {
-            selectTabAndSubPage(2, 0);
-        } else if (openRule.equals("2020_yuncheng")) {
-            selectTabAndSubPage(2, 2, 0);
-        } else if (openRule.equals("2021_yuncheng")) {
-            selectTabAndSubPage(2, 2, 1);
-        } else if (openRule.equals("liuyue_yuncheng")) {
-            selectTabAndSubPage(2, 1);
-        } else if (openRule.equals("xingge_fenxi")) {
-            selectTabAndSubPage(0, 0);
-        } else if (openRule.equals("caiyun_fenxi")) {
-            selectTabAndSubPage(0, 1);
-        } else if (openRule.equals("hunlian_jianyi")) {
-            selectTabAndSubPage(0, 2);
-        } else if (openRule.equals("shiye_fenxi")) {
-            selectTabAndSubPage(0, 3);
-        } else if (openRule.equals("jiankang_yangsheng")) {
-            selectTabAndSubPage(0, 4);
-        } else if (openRule.equals("geren_mingpan")) {
-            selectTabAndSubPage(4, 0);
-        } else if (openRule.equals("dayun_liunian")) {
-            selectTabAndSubPage(4, 1);
-        } else if (openRule.equals("bazi_minggong")) {
-            selectTabAndSubPage(4, 2);
-        } else if (openRule.equals("shishen_xiangjie")) {
-            selectTabAndSubPage(4, 3);
-        } else if (openRule.equals("add_person")) {
+        if (openRule.equals("add_person")) {
             Intent upintent = new Intent(this, UpdatePersonActivity.class);
             startActivity(upintent);
+            return;
+        }
+        int[] target = OPEN_RULE_TARGETS.get(openRule);
+        if (target != null) {
+            selectTabAndSubPage(target[0], Arrays.copyOfRange(target, 1, target.length));
         }
     }
 
